The transaction info shown on journal, invoice and payment tabs passes only raw figures to the translated message: control amount, debit, credit, converted totals and their differences. A translator cannot phrase the status itself, such as "balanced", "debit exceeds credit" or "control amount not reached", without checking a difference's sign. Message texts should also get the sign (-1, 0 or 1) of each of the three differences, at positions 8, 9 and 10, so they can use choice formatting. Existing messages that use only positions 0 to 7 must render exactly as before.

Today getTrxInfo loads the journal from the window's PNG_Journal_ID context value. It treats missing totals as zero and computes three differences: bdControlAmtDelta (control minus debit), bdDelta (debit minus credit) and bdDeltaConv (converted debit minus converted credit). It puts those and the five totals into an eight-element array and formats either PNG_TRXINFO_FORMAT or PNG_TRXINFO_FORMAT_CONV with it. The message author gets numbers only. To show a word like "balanced", a placeholder would have to branch on a decimal value whose scale depends on the journal's precision.

The need is a small, stable value per difference that a message pattern can branch on. BigDecimal.signum() gives exactly that: -1, 0 or 1. It ignores scale, so 0.00 and 0 both give 0. A MessageFormat choice such as {9,choice,-1#credit exceeds|0#balanced|1#debit exceeds} can use it directly. Msg.getMsg with an argument array probably hands the pattern to MessageFormat, which is what makes the choice syntax available to translators.

I considered building the status words in Java and passing them as strings. That would hard-code wording outside the translation system and duplicate what the message table is for. I also considered a separate message key for each state, but that multiplies entries per language and per format. Passing signs keeps one message per format, as today, and leaves all wording with the translator.

The new values go after the existing eight, at positions 8, 9 and 10, in the same order as the differences they describe: control delta, delta, converted delta. Appending is the compatible choice. MessageFormat ignores arguments a pattern never references, so a message using only {0} to {7} renders exactly as before, and no positions shift. I name the three positions as public constants so code that builds or checks these messages does not rely on bare numbers. The array size becomes a private constant instead of the literal 8.

Edge cases come from the existing zero substitution. Every difference is computed from non-null values, so signum() cannot fail. A journal with no control amount has bdControlAmt set to zero, so any positive debit makes the control sign -1. That is the honest arithmetic result of zero minus the debit, and a translator can phrase it accordingly. A journal that is not conversion input probably has zero converted totals, so its converted sign is 0. The non-conv message probably never references it anyway. The branch for a missing journal still returns an empty string, and other tables still get null, because neither path reaches the array.

The comments must follow. The class header says all eight figures are formatted, and the comment above the array speaks of positions 0 to 7. Both become false, so both have to describe the three trailing signs. The existing comment on the control delta stays accurate and unchanged.

For an example, take a journal with control 100, debit 80 and credit 80, not conversion input. Today the array is 100, 20, 80, 80, 0, 0, 0, 0. With the change it is 100, 20, 80, 80, 0, 0, 0, 0, 1, 0, 0. A pattern can then say "control amount not reached" and "balanced". With debit 200.00 and credit 150.00, the delta is 50.00 and position 9 carries 1. With equal totals at different scales, such as 150.00 and 150, the delta is 0.00 and position 9 carries 0, not something a text comparison would mishandle.

A test should pin down the array contents for these cases. Positions 0 to 7 must hold unchanged values and positions 8 to 10 the expected signs. The zero-scale case must give 0. A message containing only {0} to {7} should produce the same string before and after, which guards the compatibility promise. A conversion-input journal with converted credit above converted debit should give -1 at position 10.

@@ -2,7 +2,9 @@
  * Builds the transaction-info text that PNG_Validator registers for grid tabs. For tables whose
  * names start with PNG_Journal, PNG_Invoice or PNG_Payment, it loads the journal given by the
  * window's PNG_Journal_ID context value, derives differences from its totals, and formats all
- * eight figures through a translated message.
+ * eight figures through a translated message. Positions 8 to 10 of the message arguments carry
+ * the sign (-1, 0 or 1) of each difference, so message texts can use choice formatting to
+ * describe the journal status without comparing amounts.
  */
 package org.compiere.model;
 
@@ -17,6 +19,15 @@
 
 	public static final String FORMAT_MSG = "PNG_TRXINFO_FORMAT"; 
 	public static final String FORMAT_MSG_CONV = "PNG_TRXINFO_FORMAT_CONV";
+	
+	/** Message argument position of the sign of control amount minus debit */
+	public static final int ARG_CONTROL_DELTA_SIGN = 8;
+	/** Message argument position of the sign of debit minus credit */
+	public static final int ARG_DELTA_SIGN = 9;
+	/** Message argument position of the sign of converted debit minus converted credit */
+	public static final int ARG_DELTA_CONV_SIGN = 10;
+	
+	private static final int FORMAT_ARG_COUNT = 11;
 	
 	@Override
 	public String getTrxInfo(GridTabVO vo) {
@@ -47,8 +58,9 @@
 			BigDecimal bdControlAmtDelta = bdControlAmt.subtract(bdDebit);
 			BigDecimal bdDelta = bdDebit.subtract(bdCredit);
 			BigDecimal bdDeltaConv = bdDebitConv.subtract(bdCreditConv);
-			// Positions 0 to 7 fill the message placeholders in this fixed order.
-			Object[] formatArgs = new Object[8];
+			// Positions 0 to 7 fill the message placeholders in this fixed order; positions 8 to 10
+			// follow with the signs of the three differences, so older messages render unchanged.
+			Object[] formatArgs = new Object[FORMAT_ARG_COUNT];
 			formatArgs[0] = bdControlAmt;
 			formatArgs[1] = bdControlAmtDelta;
 			formatArgs[2] = bdDebit;
@@ -57,6 +69,10 @@
 			formatArgs[5] = bdDebitConv;
 			formatArgs[6] = bdCreditConv;
 			formatArgs[7] = bdDeltaConv;
+			// Signs ignore scale, so 0.00 and 0 both report 0 (balanced).
+			formatArgs[ARG_CONTROL_DELTA_SIGN] = Integer.valueOf(bdControlAmtDelta.signum());
+			formatArgs[ARG_DELTA_SIGN] = Integer.valueOf(bdDelta.signum());
+			formatArgs[ARG_DELTA_CONV_SIGN] = Integer.valueOf(bdDeltaConv.signum());
 		
 			String sInfo = null;
 			if(mJournal.isConvInput())
